Damage rolls in the hit engine are fixed today. Every hit does twice the field's dmg, varied by up to ten percent either way, and the random numbers come from a global source that cannot be seeded. A game cannot tune how hard hits land or how much they vary, for example to turn the variation off for a practice mode. Replays and automated checks also cannot get the same damage twice from the same inputs. The engine should let callers set the damage scale and the spread, and fix the random seed. With no settings, damage must stay as it is now.

The damage for a hit is worked out inline in hitRender_section. When q.isHit(a.x, a.y, a.d) succeeds, the value is 2 * a.dmg * (1.1 - 0.2 * Math.random()), and q.damage gets (int) (val + 0.5). The factor 2 and the band from 0.9 to 1.1 are literals, and Math.random() draws from a JVM-wide source that the engine cannot seed or swap. The comment above the line states this: twice dmg, times a factor in (0.9, 1.1], rounded to nearest, so dmg 10 gives 18 to 22.

That leaves two gaps. A caller that wants hits to be softer, harder or constant has to change the engine itself, since nothing on HitJudgeEngine exposes these numbers. A caller that wants repeatable results cannot get them, because Math.random() carries on from wherever the rest of the program left it. The main applet builds one engine with new HitJudgeEngine(6), resets it and calls hitRender each frame. A fixed seed right after setup would make a whole session's damage repeatable, as long as the hit order is the same.

I will give the engine its own java.util.Random plus two doubles, damageScale and damageSpread. The constructor sets them to 2 and 0.1, which are the values hidden in today's literals. The damage formula moves into a small private method, rollDamage, which returns damageScale * dmg * (1 + damageSpread - 2 * damageSpread * random.nextDouble()). With the defaults this is exactly the old formula: 1 + 0.1 evaluates to the same double as 1.1, 2 * 0.1 is exactly the double 0.2, and nextDouble has the same [0, 1) range and uniform spread as Math.random(). Rounding with + 0.5 and the cast stay at the call site, so q.damage still gets an int built the same way. The parameter is a double, so a.dmg widens into it whatever its numeric type is.

I also considered just letting callers pass in their own Random. That covers seeding but not scale or spread, and callers would have to know the engine's draw order. Plain setters keep the policy inside the engine, next to the only code that uses it. A setRandomSeed(long) that calls random.setSeed is enough for repeatable runs. I will not reseed inside reset(), because that would change what reset does for callers that never asked for determinism. A caller that wants every round to repeat can seed again after resetting.

The setters need bounds. A negative scale would turn hits into healing, so setDamageScale only accepts values of zero or more. The check is written as !(scale >= 0) so that NaN is rejected too. The spread must stay in [0, 1). At 1 or above the factor's lower end reaches zero or goes negative, and a hit could do nothing or heal. Rejected values print a message in the same style as the constructor's "<HitJudgeManager>" warning and keep the old setting. That matches how the constructor handles a bad division level by falling back rather than throwing. Getters for both values make it easy for callers to show or save the tuning.

Two worked examples. With dmg 10 and the defaults, today's code gives val in (18, 22], so q.damage gets 18 to 22. The new code gives the same range with the same distribution. With setDamageScale(1) and setDamageSpread(0), the factor is always exactly 1, val is 10.0 and the rounded damage is always 10, whatever the random draw. With scale 2 and spread 0.5 the factor covers (0.5, 1.5], so dmg 10 yields val in (10, 30] and damage from 10 to 30.

The draw order stays as it is: each hit in hitRender_section still uses exactly one random value, just before q.damage. So two engines seeded alike, fed the same fields and hittables in the same order, get identical damage sequences. The comment over the damage line has to change, since it promises twice dmg and a fixed band. It will describe damageScale times dmg times a factor in (1 - damageSpread, 1 + damageSpread], and keep the 18 to 22 example for the defaults.

Nothing else needs to change. addAttackField, traceAtflRoot and the list handling never touch damage, and isDamageTo, addDamageTo and attackHitted are still called in the same order. The only new import is java.util.Random, placed at the top of the file before the class comment. Random is thread-safe, like the source behind Math.random(), so concurrency stays as it is, although the engine is used from a single frame loop anyway.

A test should cover four things. After setRandomSeed with a fixed value, a sequence of rolls matches a second engine seeded the same way. Spread 0 always gives exactly scale * dmg. Out-of-range inputs such as a scale of -1, a spread of 1, or NaN for either leave the getters' values unchanged. With the defaults, many rolls for dmg 10 all land between 18 and 22 inclusive.

Because the defaults reproduce the old formula exactly, the existing callers need no change. The construction with division 6, reset, addHittable and hitRender all behave as before unless a caller opts into the new settings.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 // 当たり判定処理の中心となるクラス
 class HitJudgeEngine {
 	// 16bit固定小数の1
@@ -28,6 +30,12 @@
 	private int htblLen; // = 0
 	// 今の攻撃判定データ数
 	private int atflLen;// = 0
+	// ダメージ倍率
+	private double damageScale;// コンストラクタ内で初期化
+	// ダメージの揺れ幅（0以上1未満）
+	private double damageSpread;// コンストラクタ内で初期化
+	// ダメージ用の乱数
+	private Random random;// コンストラクタ内で初期化
 
 	public HitJudgeEngine() {
 		this(6);
@@ -61,6 +69,11 @@
 
 		// 大きすぎる攻撃判定
 		asroot = new BiListObjectA();
+
+		// ダメージ計算の初期値
+		damageScale = 2;
+		damageSpread = 0.1;
+		random = new Random();
 		htblLen = 0;
 		atflLen = 0;
 
@@ -278,10 +291,10 @@
 						// A hittable already recorded by addDamageTo is skipped.
 						if (!a.isDamageTo(q)) {
 							if (q.isHit(a.x, a.y, a.d)) {
-								// Damage is twice dmg times a factor in (0.9, 1.1], rounded to
-								// nearest; dmg 10 yields 18 to 22.
-								double val = 2 * a.dmg * (1.1 - 0.2 * Math
-										.random());
+								// Damage is damageScale times dmg times a factor in
+								// (1 - damageSpread, 1 + damageSpread], rounded to nearest;
+								// with the defaults dmg 10 yields 18 to 22.
+								double val = rollDamage(a.dmg);
 								q.damage((int) (val + 0.5), a);
 								a.addDamageTo(q);
 
@@ -403,6 +416,46 @@
 		return htblLen;
 	}
 
+	// ダメージ値の算出（丸め前）
+	private double rollDamage(double dmg) {
+		return damageScale * dmg
+				* (1 + damageSpread - 2 * damageSpread * random.nextDouble());
+	}
+
+	// ダメージ倍率の設定
+	public void setDamageScale(double scale) {
+		// NaN is rejected as well, since the comparison is false for it.
+		if (!(scale >= 0)) {
+			System.out.println("<HitJudgeManager>ダメージ倍率が0以上でないので変更しない");
+			return;
+		}
+		damageScale = scale;
+	}
+
+	// ダメージ倍率の取得
+	public double getDamageScale() {
+		return damageScale;
+	}
+
+	// ダメージの揺れ幅の設定
+	public void setDamageSpread(double spread) {
+		if (!(spread >= 0 && spread < 1)) {
+			System.out.println("<HitJudgeManager>ダメージの揺れ幅が0以上1未満でないので変更しない");
+			return;
+		}
+		damageSpread = spread;
+	}
+
+	// ダメージの揺れ幅の取得
+	public double getDamageSpread() {
+		return damageSpread;
+	}
+
+	// ダメージ乱数のシード設定（reset()では再設定されない）
+	public void setRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
+
 	// デバッグ表示（攻撃判定）
 	public void debugDrawAttackField(Camera c) {
 		for (int i = 0; i < MAX_BLOCK_WIDTH; i++) {
